A stretched image can only get its picture when it is constructed. Once it is on screen there is no way to swap in a different background, or to clear it, short of building a new component and replacing it in the layout. That is awkward for panels whose background depends on state, such as a theme or a selected item. Callers should be able to read the current image, replace it with an image or by resource name, or clear it, and see the change at once. Listeners should hear about it as a bound property change.

The component holds a single private Image field. It is filled by either the Image constructor or the String constructor, which resolves a resource name through UIContext. The no-argument constructor leaves it null. After that nothing in the class writes the field again, and nothing reads it except paintComponent, which draws it scaled to the component's bounds. The image is therefore fixed for the life of the component, and a caller cannot even ask which image is showing.

Orientation and portion already have public getters and setters, with validation, in the "Public Get/Set Methods" section. The image is the one piece of state that was left out. It is also arguably the one callers most want to change. A background that should follow a theme or the current selection today means tearing the component out of its container and adding a fresh one in the same spot. That disturbs the layout and any listeners attached to the old instance.

I want three public accessors in that section. The first is a getter returning the current image, or null. The second is a setter taking an Image; null is allowed and means "show nothing", which matches what the no-argument constructor already produces. The third is a setter taking a resource name. It resolves the name exactly as the String constructor does, with UIContext.getInstance().getIcon( name ).getImage(), and passes the result to the Image setter, so there is one path that changes the field.

I am not overloading setImage with a String parameter, even though the constructors use that pattern. With both setImage(Image) and setImage(String), a call such as setImage( null ), which is exactly how a caller would clear the image, does not compile because the overloads are ambiguous. The name-based setter is called setImageName instead. The Image setter then stays the single, obvious way to clear. The existing constructors already have this ambiguity for new StretchedImage( null ), but I am leaving them alone; changing them is not what this task is about.

The Image setter has to make the change visible. It stores the new image, calls repaint() so the next paint cycle draws it, and fires a property change named "image" with the old and new values. That is the usual Swing convention for bound properties, and firePropertyChange is inherited from Component, so no new imports are needed. When the same instance is set again, the setter returns early without repainting. firePropertyChange would drop an identical non-null old and new value anyway, but not null to null, so the early return saves a pointless repaint and, when an already null image is cleared again, a pointless event. No revalidate() is needed, because getPreferredSize is computed only from the parent's bounds, the orientation and the portion, and never looks at the image. Swapping the picture does not change the preferred size.

I am leaving these accessors non-final, unlike getOrientation and friends. StretchedRectangle extends this class and overrides paintComponent, and it may well keep its own notion of what to draw. If it or another subclass already declares a method with one of these signatures, a final declaration here would break that subclass's compile. Non-final keeps that door open at no cost.

Replacing images at run time shows up a weakness in paintComponent. It passes null as the ImageObserver to drawImage, and the comment above it says so: with a null observer nothing repaints when an image that is still loading finishes later. With a constructor-only image that was tolerable, because the image had usually loaded by the time it was first shown. A freshly set image is much more likely to still be loading at the moment of the repaint that setImage triggers. With a null observer the component would then stay blank or partly drawn until something unrelated caused another repaint. JComponent is an ImageObserver, and Component.imageUpdate repaints when more of the image arrives, so passing this as the observer fixes it. The comment above that call has to be rewritten, because the statement about the null observer will no longer be true.

paintComponent also gets an explicit early return when the image is null. Clearing is now a supported operation rather than only the no-argument constructor's starting state, so I want the paint path to say plainly that a null image paints nothing, instead of relying on drawImage to tolerate a null argument. The visible result for a null image should be the same as before: nothing is drawn.

The String constructor carries a comment that the image is resolved once at construction and later changes to the named resource are not picked up. That still holds for the constructor itself. But now there is a way to pick up such a change, so I am extending the comment to point at setImageName. The field's doc comment and the no-argument constructor's doc also gain a sentence each saying the image can be set or replaced later. The class comment gets one sentence saying so too, so a reader of the class-level doc learns the image is not fixed.

An example makes the difference concrete. Take a component with bounds 200 by 100, created with the no-argument constructor. Today its paintComponent calls drawImage with a null image, width 200, height 100 and a null observer, and there is no supported way to give it a picture afterwards. With the new lines, setImage( img ) stores img, fires "image" from null to img, and schedules a repaint. The next paint calls drawImage( img, 0, 0, 200, 100, this ). If img is still loading, Component.imageUpdate triggers further repaints until it is complete. A later setImage( null ) fires "image" from img to null and repaints, and the next paint returns without drawing.

Preferred size is unaffected by all of this. With a 500 by 400 parent, WEST orientation and the default portion of 0.33, getPreferredSize returns 165 by 400 both before and after an image is set or cleared. With CENTER it returns 500 by 400 in every case. Existing callers that only use the constructors, setOrientation and setPortion, which is how StretchedRectangle uses the class, see no change apart from the observer argument.

On edge cases: setImageName with a name that UIContext cannot resolve behaves exactly as the String constructor does with such a name, whatever getIcon does for a missing resource. I am not adding special handling there, because the two name-based paths should stay consistent. A subclass like StretchedRectangle that overrides paintComponent probably does not call the superclass painter. If so, the observer change and the null check do not affect its drawing, though the setters still store the image and repaint it.

A test should pin down several things. getImage returns what the Image constructor was given, and null for the no-argument constructor. setImage replaces the value returned by getImage. A PropertyChangeListener registered for "image" receives the old and new values on a real change and nothing when the same instance is set twice. setImage( null ) leaves getImage returning null. Painting a component with a null image into a BufferedImage's graphics leaves the pixels untouched, while painting one with a solid-colour image fills the full bounds. Finally, getPreferredSize with a 500 by 400 parent still gives 165 by 400 for WEST at portion 0.33, regardless of the image.

@@ -11,7 +11,9 @@
 
 /**
  * A Swing component that renders an image so it stretches to the size of the
- * parent. This is useful to make backgrounds that do not repeat.
+ * parent. This is useful to make backgrounds that do not repeat. The image
+ * may be replaced or cleared at any time; the component repaints itself and
+ * reports the change as the bound property "image".
  */
 public class StretchedImage
 extends JComponent
@@ -40,7 +42,7 @@
     // **************************************************************
 
     /**
-     * The image to show.
+     * The image to show. May be null, in which case nothing is drawn.
      */
     private Image image = null;
 
@@ -60,6 +62,7 @@
 
     /**
      * Create a stretched image with no image. The default orientation is west.
+     * An image can be given later with setImage or setImageName.
      */
     public StretchedImage() { }
 
@@ -87,13 +90,57 @@
     )
     {
         // The image is resolved once at construction; later changes to the named resource are not
-        // picked up.
+        // picked up unless setImageName is called with the name again.
         this.image = UIContext.getInstance().getIcon( _imageName ).getImage();
     }
 
     // **************************************************************
     // Public Get/Set Methods
     // **************************************************************
+
+    /**
+     * Get the image being shown.
+     *
+     * @return  The image, or null if none has been set.
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Set the image to show. The component is repainted so the new image
+     * appears at once, and listeners of the bound property "image" are told
+     * of the change. Passing null clears the image and leaves the component
+     * blank.
+     *
+     * @param   _image      The image to show, or null for none.
+     */
+    public void setImage (
+        Image           _image
+    )
+    {
+        if( image == _image ) {
+            return;
+        }
+        Image old = image;
+        this.image = _image;
+        firePropertyChange( "image", old, _image );
+        repaint();
+    }
+
+    /**
+     * Set the image to show by resource name. The name is resolved at the
+     * time of the call, in the same way as the constructor taking a name,
+     * and the result is shown as by setImage.
+     *
+     * @param   _imageName      The resource name of an image.
+     */
+    public void setImageName (
+        String          _imageName
+    )
+    {
+        setImage( UIContext.getInstance().getIcon( _imageName ).getImage() );
+    }
 
     /**
      * Get the component orientation.
@@ -163,11 +210,16 @@
         Graphics        _g
     )
     {
+        if( image == null ) {
+            // No image has been set, or it was cleared: there is nothing to draw.
+            return;
+        }
+
         Rectangle r = getBounds();
 
-        // With a null observer nothing repaints when an image that is still loading finishes
-        // later.
-        _g.drawImage( image, 0, 0, r.width, r.height, null );
+        // This component is the observer, so it repaints as an image that is still loading
+        // arrives; this matters when the image is replaced while the component is showing.
+        _g.drawImage( image, 0, 0, r.width, r.height, this );
     }
 
     /**
